The cat's state in the home room can contradict itself. The view model is a singleton, but every ON_CREATE puts the sleeping animation back while eventType, eventContent and eventReward still describe the last event. Overlapping nextEvent requests also apply in the order their responses arrive, so a slow older response replaces a newer event. The animation and the event fields should always describe one event, namely the most recently requested one that has been answered. A recreated home should resume that event instead of the sleeping cat. A reward in a late response must still be announced through rewardEvent.

The cat's state lives in four places: eventType, eventContent, eventReward and the eventSvga store. The response callback in nextEvent writes all four, so they agree right after a response. The code has no notion of one current event, though, and two paths break the agreement or let an old event win.

The first path is onHomeCreate. It always updates eventSvga with the SLEEPING animation and touches none of the three fields. That is harmless on the first run, because eventType also starts as SLEEPING. But homeModule binds the class as a singleton, so the object survives when the home screen is recreated, and the fields then still hold the last event.

Take a last response with event 1, which HomeCatType.of maps to REWARD. When ON_CREATE comes again, eventSvga gets getSvga(SLEEPING), while eventType is still REWARD and eventReward still holds the body. The mismatch lasts until the next response arrives, and if that request fails it probably lasts until some later one succeeds. After the change, onHomeCreate publishes the animation of the kept event, so the same sequence gives getSvga(REWARD) beside an eventType of REWARD. On the very first creation the kept event is the sleeping cat, so the first animation is the one we have today.

I could have gone the other way and reset the three fields to sleeping in onHomeCreate. That would also be consistent, but it throws away an event the user has already been shown, and rewardEvent would still hold a reward that eventReward no longer knows about. Keeping the event fits a singleton better. The visible consequence is that a recreated home no longer starts with a sleeping cat if another event came earlier. The request for the next event still goes out from onHomeCreate.

The second path is overlap. nextEvent can be started again before its previous request has finished: onHomeCreate calls it, and HomeAct calls it on its own as well. The callback assigns whatever arrives, so the last response to arrive wins, not the last one requested. Suppose request 1 is answered with event 1 and request 2 with event 9, and the answer to request 2 arrives first. Today the room goes to SLEEPING and then back to REWARD, although REWARD is the older answer. With numbered requests, the answer to request 2 is shown, the answer to request 1 has a lower number, and the room stays on SLEEPING.

The comparison is against the number of the event currently shown, not against the number of the latest request started. If I dropped everything but the latest started request, a failure of request 2 would make a good answer to request 1 disappear, and the cat would show nothing new. Comparing with the shown event means request 1 is still applied when nothing newer has been answered. Numbers start at 1 because nextEvent increments before it passes the number on, so the initial sleeping event with number 0 loses to any real response.

A late reward needs separate care. The endpoint is asked for the next event, so the backend probably treats an event as delivered once it has answered, and silently dropping a reward could cost the user that reward. For that reason showCatEvent still pushes a REWARD event with a non-null body to rewardEvent, whatever its number is. Only the kept event and the animation depend on the number. In the example above, rewardEvent receives the body of request 1 while eventType stays SLEEPING and eventReward stays the body of request 2. An observer of rewardEvent should therefore use the value it is given, and whether any of them reads eventReward instead still has to be checked.

The order of the updates matters too. Today the fields are assigned before rewardEvent is updated, and eventSvga comes last. An observer that runs synchronously on rewardEvent may read eventType or eventReward, so I keep that sequence: first the kept event, then rewardEvent, then eventSvga. For a single request with no overlap, observers see the same values in the same order as before.

To stop the parts drifting apart again, I hold a response in one small private class, CatEvent, with the request number and the body. The type and the animation are derived from it there. The three public properties become getters over shownEvent, with the same names and types as today. Their setters were already private, so no outside code can have assigned them. Replacing one reference also means that the three fields can no longer be half updated.

A null body needs no special branch. HomeCatType.of already maps a null event to SLEEPING, so a CatEvent with a null body has the SLEEPING type, null content and a null reward, which is what the callback produces for a null response now. It also serves as the starting value, so the initial state and an empty answer are described in the same way.

nextEvent has to number its request before onlyNet starts, and I want it to remain an expression, so that it keeps returning whatever onlyNet returns. Passing the incremented counter to a private helper does that without a block body. The dialog and toast flags stay false. The counter is a plain Int, which assumes that nextEvent and the callbacks run on the main thread. That is probably the case for a view model that updates stores directly, and the existing fields already depend on it.

Tests should cover both paths with a fake service whose answers can be released in any order. One should deliver event 1, run onHomeCreate again and check that eventSvga has the REWARD animation before any new answer arrives. Another should answer request 2 before request 1 and check that the fields and the animation stay with request 2, while rewardEvent still receives a reward from request 1. A third should fail request 2 and check that a later answer to request 1 is shown. A fresh instance should still begin with the SLEEPING animation.

@@ -1,8 +1,8 @@
 /*
  * Holds the home room's state as Stores: the weather, the cat's svga, the reward, the upgrade info
- * and flags. Fields with private setters keep the last guidepost config and cat event.
+ * and flags. The last guidepost config and the newest cat event are kept beside them.
  * onHomeCreate runs on ON_CREATE of a lifecycle that observes this object. It sets the weather and
- * the sleeping animation, then starts the guidepost and cat event requests. The requests go
+ * the kept event's animation, then starts the guidepost and cat event requests. The requests go
  * through the Kodein-provided HttpServiceManager. homeModule binds the class as a singleton.
  */
 package com.quanetia.xindao.ui.home
@@ -59,23 +59,26 @@
     var guidepost: HomeInitConfig? = null
         private set
     /**
-     * The cat starts as SLEEPING and changes only in nextEvent.
+     * The event the room shows. It starts as the sleeping cat and changes only in showCatEvent.
      */
-    var eventType: HomeCatType = HomeCatType.SLEEPING
-        private set
-    var eventContent: String? = null
-        private set
-    var eventReward: RewardEventBean? = null
-        private set
+    private var shownEvent = CatEvent(0, null)
+
+    /** How many cat events have been requested so far. Each request takes the new count as its number. */
+    private var eventRequests = 0
+
+    val eventType: HomeCatType get() = shownEvent.type
+    val eventContent: String? get() = shownEvent.body?.desc
+    val eventReward: RewardEventBean? get() = shownEvent.body
 
     /**
-     * This runs only if the view model has been added as an observer to a Lifecycle. The sleeping
-     * svga is set first so the cat has an animation before any event arrives.
+     * This runs only if the view model has been added as an observer to a Lifecycle. The shown
+     * event's svga is set first so the cat has an animation before any response arrives. It is the
+     * sleeping one at the start, and a recreated home goes on with the last event.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onHomeCreate() {
         weather.update(WeatherHelper.current())
-        eventSvga.update(CatEventHelper.getSvga(HomeCatType.SLEEPING))
+        eventSvga.update(shownEvent.svga)
         getGuidepostLink()
         nextEvent()
         guideReady.update(true)
@@ -88,18 +91,28 @@
         guidepost = it
     }, showDialog = false, showToast = false)
 
-    /** Asks the backend for the cat's next event and shows its animation. */
-    fun nextEvent() = onlyNet({ serviceManager.kittyService.getKittyEvent() }, {
-        // HomeCatType.of maps a null or unknown event to SLEEPING. For example, event 1 gives
-        // REWARD and event 9 gives SLEEPING.
-        eventType = HomeCatType.of(it?.event)
-        eventContent = it?.desc
-        eventReward = it
-        // rewardEvent is pushed only for a REWARD event with a non-null body. Other events still
-        // replace eventReward.
-        if (eventType == HomeCatType.REWARD && it != null) rewardEvent.update(it)
-        eventSvga.update(CatEventHelper.getSvga(eventType))
+    /**
+     * Asks the backend for the cat's next event and shows its animation. Requests may overlap, so
+     * each one carries its own number.
+     */
+    fun nextEvent() = requestCatEvent(++eventRequests)
+
+    private fun requestCatEvent(order: Int) = onlyNet({ serviceManager.kittyService.getKittyEvent() }, {
+        showCatEvent(CatEvent(order, it))
     }, showDialog = false, showToast = false)
+
+    /**
+     * Shows the event only if it was requested after the shown one, so a late response cannot take
+     * the cat back to an earlier event.
+     */
+    private fun showCatEvent(event: CatEvent) {
+        val isNewer = event.order > shownEvent.order
+        if (isNewer) shownEvent = event
+        // rewardEvent is pushed only for a REWARD event with a non-null body. A late reward is
+        // pushed too, so that it is not lost.
+        if (event.type == HomeCatType.REWARD && event.body != null) rewardEvent.update(event.body)
+        if (isNewer) eventSvga.update(event.svga)
+    }
 
     /**
      * Unlike the other requests, this one keeps onlyNet's default dialog and toast settings.
@@ -108,4 +121,15 @@
         // A null response leaves the previous upgradeInfo unchanged.
         if (it != null) upgradeInfo.update(it)
     })
+
+    /**
+     * One response about the cat, kept whole so that its parts always belong together. order is
+     * the number of the request that brought it. A null body stands for the sleeping cat.
+     */
+    private class CatEvent(val order: Int, val body: RewardEventBean?) {
+        // HomeCatType.of maps a null or unknown event to SLEEPING. For example, event 1 gives
+        // REWARD and event 9 gives SLEEPING.
+        val type: HomeCatType = HomeCatType.of(body?.event)
+        val svga get() = CatEventHelper.getSvga(type)
+    }
 }
